Picking a phone number from the address book goes wrong when the contact has more than one number. Every number is written into the same field in turn, so the last one wins and the user never gets a say. If the same number is saved twice, the user is told it is a repeat although they picked it once. When a contact has several different numbers, the user should be asked which one to use, and cancelling should leave the form unchanged. Numbers differing only in spaces or dashes, even mixed, should count as one and be filled in without either.

The picker callback gets one contact back and walks all of its data rows. For each row of the phone type it strips the number, compares it with the three phone values in paramBean, and writes it into the slot named by contactType. All of this sits inside the inner while loop, so it happens once per phone row and not once per pick. That is the root of the problem: the code treats a contact as if it were a phone number.

Take a contact with "138 0000 1111" and "010-5555 1234", picked into slot 1 while the form is empty. The first row becomes "13800001111" and goes into veriPhone1 and paramBean.phone1. The second row contains a space, so only the spaces go and it becomes "010-55551234". It is not found in the joined values, so it overwrites both. The user ends up with the office line, with a dash still in it, and nothing on screen says that another number was available.

The second case is the same number saved twice, say "138 0000 1111" and "138-0000-1111", which is common when contacts are merged from several accounts. The first row fills slot 1. The second row cleans up to the same "13800001111", is found in the value written a moment earlier, and triggers the repeated-contact hint. The field is filled correctly, yet the user is told they did something wrong. That return also jumps past both close calls, so the two cursors stay open.

What I want is to separate reading from writing. First collect all distinct numbers of the contact, then decide, then write at most once. With no number nothing happens, with one number it is filled directly, and with several the user chooses. The single-number case is probably by far the most frequent, and it must not gain an extra tap.

I considered simply stopping at the first number. It would be smaller and would remove the false hint, but it only swaps "last wins" for "first wins", and the order of the rows means nothing to the user. Spreading the numbers over phone1, phone2 and phone3 is also tempting, but selectedContacts is called for one particular slot, and filling neighbours the user did not touch would be a surprise. Asking is the only option that respects both the slot and the contact.

Another route is to launch a picker that returns a single phone row in place of a contact. That hands the choice to the system, but it changes the launcher's contract and the screen every user sees, including those whose contacts have one number. Keeping PickContact and asking only when there is something to ask is the gentler change.

For reading, I query the platform's phone table, Phone.CONTENT_URI, by contact id. It holds only the phone rows, so the mimeType comparison is no longer needed, and neither is the hard-coded data address. A projection of number, type and label is enough. Wrapping both queries in use closes the cursors on every path. A provider that returns no cursor now gives an empty result, where the present double-bang would throw; leaving the form alone is the sensible outcome there.

Cleaning has to change with it, because recognising equal numbers depends on it. The present if/else-if removes spaces or dashes but never both. I apply both replacements in sequence, so "010-5555 1234" becomes "01055551234". Numbers that contain only one kind of separator come out exactly as before. A row whose number is empty after cleaning is skipped, since it is no use either as a choice or as a value.

I keep the numbers in a LinkedHashMap from cleaned number to the text shown. The key gives me uniqueness and the insertion order keeps the list in the provider's order. The shown text adds the platform's own type label, obtained through Phone.getTypeLabel, because two bare numbers are hard to tell apart while "mobile" and "work" are not. When the same number appears twice, the first label is kept, which seems good enough.

For the list itself I use the platform AlertDialog. SystemPopUtils may well have a list popup, but all this code does with it is succeedHint, and I would rather not guess at a method. The dialog gets a title, the items and a cancel button. Cancelling, pressing back or tapping outside never reaches the write, so the form stays as it was.

The slot needs a little care now that an interaction sits between the pick and the write. I read contactType once in the callback and pass it along, so the dialog writes into the slot that was current when the contact came back. If the value is still the initial 0, no branch matches and nothing is stored, which is today's behaviour too.

The repeat check moves into the write step unchanged: the three values joined, a contains test, the same hint. Its position is what matters, since it now sees the form as it was before the pick and runs only for the chosen number. A substring test on joined values is a blunt tool, but tightening it would alter when the hint appears for reasons unrelated to this task. I also keep the picker from sending a check request, and phone3 still has no veriPhone counterpart.

With the first example, the new code collects "13800001111" and "01055551234" and shows two entries; choosing the first puts "13800001111" into veriPhone1 and paramBean.phone1, and the other number goes nowhere. With the second example the map holds one key, so slot 1 is filled with no dialog and no hint. Picking that contact again for slot 2 still produces the hint, and this time it is deserved.

Nothing outside has to move. The activity creates the fragment with no arguments and the generated binding only takes ClickProxy, and both stay as they are. A test with a fake contacts provider should pin down four things: two different numbers write nothing until one is chosen, cancelling writes nothing, two spellings of one number fill the slot silently, and a number with both separators arrives clean. Checking that a number already in the form still brings up the hint would guard the part that only moved.

@@ -2,16 +2,18 @@
  * The contact-details step of the add-client form, bound through data binding to the
  * activity-scoped AddClientTwoVm with ClickProxy as its click handler. Phone numbers are either
  * typed in or picked from the address book. selectedContacts records the target slot in
- * contactType, then launches the picker registered in initView, and the picker result writes the
- * number into paramBean and the matching veriPhone field. When a phone field loses focus, both
+ * contactType, then launches the picker registered in initView. If the picked contact has several
+ * different numbers, the user chooses one of them in a dialog. The number is then written into
+ * paramBean and the matching veriPhone field. When a phone field loses focus, both
  * veriPhone values are RSA-encrypted and sent to the phone-check request. The loading dialog
  * started here is dismissed by the LiveData observers.
  */
 package com.seltetia.client.ui.fragment.addclient
 
-import android.content.ContentResolver
+import android.app.AlertDialog
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.text.Editable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,8 +53,9 @@
      */
     private var pickContact: ActivityResultLauncher<Void?>? = null
     /**
-     * Set by selectedContacts only after permission is granted, and read by the picker callback to
-     * choose the slot. With the initial 0, no branch matches and the picked number is dropped.
+     * Set by selectedContacts only after permission is granted. The picker callback reads it once
+     * and hands it on to fillPhone. With the initial 0, no branch matches there and the picked
+     * number is dropped.
      */
     private var contactType: Int = 0//1：电话1，2：电话2，3：电话3
     /**
@@ -80,79 +83,13 @@
                 // A cancelled picker yields null; the form is left unchanged.
                 return@registerForActivityResult
             }
-            val contentResolver: ContentResolver = mActivity.contentResolver //内容解析者
-            // Querying the picked contact URI with no projection returns that contact's row, whose
-            // _ID keys the data-table lookup below.
-            val cursor = contentResolver.query(
-                result, null, null, null, null
-            )
-            while (cursor!!.moveToNext()) {
-                //取得联系人ID
-                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                // Reads every data row of the contact. Rows that are not phone numbers, such as
-                // email rows, are skipped by the mimeType check.
-                val phoneCursor = contentResolver.query(
-                    Uri.parse("content://com.android.contacts/data"), null, "contact_id=?", arrayOf(contactId),
-                    null
-                )
-                //一个联系人可能有多个电话
-                while (phoneCursor!!.moveToNext()) {
-                    val mimeType =
-                        phoneCursor.getString(phoneCursor.getColumnIndex("mimeType")) //取得数据类型
-                    var phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.DATA1))
-                    if (StringUtils.isEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, mimeType)) {
-                        //去掉号码中的空格或横杠
-                        if (StringUtils.isNotEmpty(phoneNumber)) {
-                            // Spaces are checked before dashes, e.g. "138 0000 1111" becomes
-                            // "13800001111".
-                            phoneNumber = if (phoneNumber.contains(" ")) {
-                                phoneNumber.replace(" ", "")
-                            } else if (phoneNumber.contains("-")) {
-                                phoneNumber.replace("-", "")
-                            } else {
-                                phoneNumber
-                            }
-                        }
-
-                        val p1 = mAddClientVm.paramBean.phone1
-                        val p2 = mAddClientVm.paramBean.phone2
-                        val p3 = mAddClientVm.paramBean.phone3
-                        // Joins the three slots into one string and searches it for the picked
-                        // number. If phone1 is "13800001111" and that number is picked again, a
-                        // hint is shown and the whole callback returns, so no slot changes.
-                        val allPhone = p1 + p2 + p3
-                        if (StringUtils.isNotEmpty(allPhone) && allPhone.contains(phoneNumber)) {
-                            SystemPopUtils.succeedHint(mActivity, "不能重复选择了相同的联系人")
-                            return@registerForActivityResult
-                        }
-                        //判断赋值
-                        when (contactType) {
-                            1 -> {
-                                // The picker only stores the value; no check request is sent from
-                                // here, since checking happens when a field loses focus.
-                                veriPhone1 = phoneNumber//校验 对应值 赋值
-                                mAddClientVm.paramBean.phone1 = phoneNumber
-                            }
-
-                            2 -> {
-                                veriPhone2 = phoneNumber//校验 对应值 赋值
-                                mAddClientVm.paramBean.phone2 = phoneNumber
-                            }
-
-                            // Phone3 has no veriPhone field, so it never takes part in the check
-                            // request.
-                            3 -> {
-                                mAddClientVm.paramBean.phone3 = phoneNumber
-                            }
-                        }
-                    }
-                }
-                if (!phoneCursor.isClosed) {
-                    phoneCursor.close()
-                }
-            }
-            if (!cursor.isClosed) {
-                cursor.close()
+            val type = contactType
+            val phones = readContactPhones(result)
+            if (phones.size > 1) {
+                showPhoneChooser(type, phones)
+            } else {
+                // A single number is filled in directly; without any the form is left unchanged.
+                phones.keys.firstOrNull()?.let { fillPhone(type, it) }
             }
         }
 
@@ -173,6 +110,83 @@
             cancelLoading()
         }
 
+    }
+
+    /**
+     * 读取联系人的所有电话
+     * Maps each distinct number, without spaces and dashes, to the text shown in the chooser.
+     */
+    private fun readContactPhones(contactUri: Uri): Map<String, String> {
+        val phones = LinkedHashMap<String, String>()
+        val contentResolver = mActivity.contentResolver //内容解析者
+        //取得联系人ID
+        val contactId = contentResolver.query(
+            contactUri, arrayOf(ContactsContract.Contacts._ID), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return phones
+        //一个联系人可能有多个电话
+        contentResolver.query(
+            Phone.CONTENT_URI, arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL),
+            Phone.CONTACT_ID + "=?", arrayOf(contactId), null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                //去掉号码中的空格和横杠
+                val number = cursor.getString(0)?.replace(" ", "")?.replace("-", "")
+                if (number.isNullOrEmpty() || phones.containsKey(number)) {
+                    continue
+                }
+                val label = Phone.getTypeLabel(mActivity.resources, cursor.getInt(1), cursor.getString(2))
+                phones[number] = "$number  $label"
+            }
+        }
+        return phones
+    }
+
+    /**
+     * 联系人有多个电话时，由用户选择其中一个
+     */
+    private fun showPhoneChooser(type: Int, phones: Map<String, String>) {
+        val numbers = phones.keys.toList()
+        AlertDialog.Builder(mActivity)
+            .setTitle("请选择电话号码")
+            .setItems(phones.values.toTypedArray()) { _, which -> fillPhone(type, numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 将选中的电话写入对应的位置
+     */
+    private fun fillPhone(type: Int, phoneNumber: String) {
+        val p1 = mAddClientVm.paramBean.phone1
+        val p2 = mAddClientVm.paramBean.phone2
+        val p3 = mAddClientVm.paramBean.phone3
+        // Joins the three slots into one string and searches it for the picked number. A number
+        // that is already in the form only shows a hint, and no slot changes.
+        val allPhone = p1 + p2 + p3
+        if (StringUtils.isNotEmpty(allPhone) && allPhone.contains(phoneNumber)) {
+            SystemPopUtils.succeedHint(mActivity, "不能重复选择了相同的联系人")
+            return
+        }
+        //判断赋值
+        when (type) {
+            1 -> {
+                // Only stores the value; checking happens when a field loses focus.
+                veriPhone1 = phoneNumber//校验 对应值 赋值
+                mAddClientVm.paramBean.phone1 = phoneNumber
+            }
+
+            2 -> {
+                veriPhone2 = phoneNumber//校验 对应值 赋值
+                mAddClientVm.paramBean.phone2 = phoneNumber
+            }
+
+            // Phone3 has no veriPhone field, so it never takes part in the check request.
+            3 -> {
+                mAddClientVm.paramBean.phone3 = phoneNumber
+            }
+        }
     }
 
     /***************************************************************************  点击区域开始  ****************************************************************/
